The follower and following list is read only once, when the screen opens. If someone follows or unfollows afterwards, the list keeps showing the old people. This includes going from the list to a profile and coming back. The only way to get a correct list is to close the screen and open it again.

The list should follow the database for as long as it is on screen, and be current again after a return from a profile. People who remain in the list should keep their rows without being reloaded, and the scroll position should not jump. Nothing should keep listening while the screen is hidden.

Both branches of onCreate call addListenerForSingleValueEvent on the user's child of either "follower" or "following". That call delivers one snapshot and then forgets the listener. The callback adds one FollowRow per child to the adapter and attaches the adapter to recyclerView_follow. After that, nothing in these branches ever touches the list again, so it shows the moment the screen was opened and not the current state.

This matters most because of what a tap on a row does: it starts another activity with the row's user_id in the intent, and this activity stays behind it. A user can probably follow or unfollow from that profile, which would change the very node this list was read from. On return, onCreate does not run again, so the person who was just unfollowed is still listed. A list that contradicts what the user did a second ago looks broken, even though the data is right.

A concrete case shows it. Say the node for the user holds k1 with value "u1" and k2 with value "u2". Today the callback adds two rows, and the adapter holds two items. If k2 is then removed, no callback runs and the adapter still holds two items. With a lasting listener, a second snapshot arrives with k1 only, the new list of rows has one entry, and the adapter drops to one item. If k3 with value "u3" appears later, a third snapshot brings the list to two rows again, "u1" and "u3".

The cheapest fix would be to repeat the single read in onStart. That covers the return from a profile, but not a change that arrives while the list is being looked at. A value listener covers both, because registering it delivers the current state first and every later state after that. A ChildEventListener would also work, but it reports positions through the previous child's key, and registering it again replays every child as added, so I would have to reconcile by hand. A whole snapshot for each change is simpler to keep correct, and the data per child is only an id.

The listener has to follow the visibility of the screen. I register it in onStart and remove it in onStop, so a list hidden behind a profile holds no subscription, and a finished activity is not kept alive by one. onCreate therefore only decides which node to use and keeps it in follow_reference. That field stays null when follow_type matches neither of the two string resources, and the safe calls in onStart and onStop then do nothing, so such a screen still makes no read.

Moving to repeated snapshots means the present body of onDataChange cannot simply be kept. It only ever adds, so a second snapshot with "u1" would leave the adapter with "u1", "u2" and "u1". Clearing the adapter and filling it again would give the right content, but every row would be new, would load its name and photo again, and the list would probably lose its scroll position. Every return from a profile would then cause a visible flicker, even when nothing has changed.

So I keep the rows from the last snapshot in follow_rows and reuse them. The lookup goes by child key and not by user id, because two children can hold the same value, and today each of them gets its own row. Keying by id would collapse them into one. A row is reused only if its user_id still equals the child's value. If k1 changes from "u1" to "u9", the takeIf check fails and a new FollowRow for "u9" takes its place.

The rows go into a groupie Section, whose update method compares the old and new contents and tells the adapter only about the differences. By default an item counts as the same when its layout and id match, and reusing the instance guarantees that for a person who stays in the list. FollowRow probably does not override that comparison, which is worth a quick check. In the example, the second snapshot results in one removal at position 1, and the row for "u1" is left alone. The order of the rows is still the order of the snapshot's children, because a LinkedHashMap keeps insertion order.

The adapter becomes a property so that the listener can reach it, and onCreate puts the section into it once. I still attach it to the RecyclerView only when the first snapshot is there, and never again after that. Attaching it again with each snapshot would rebind all rows and reset the scroll position. Attaching an empty adapter early in onCreate looks tidier, but a layout pass over an empty list can use up the scroll position restored after a rotation. The null check on follow_recyclerView.adapter avoids both problems.

A failed read stays silent, as it is now. If the first read is cancelled, the list is empty, just as today. If a later one is cancelled, the rows already shown remain, which is better than emptying the screen. The database drops a cancelled listener by itself, so the list stops updating at that point, and the next onStart registers the listener again. Removing it in onStop after a cancellation is harmless. If the last follower disappears, the snapshot has no children, the map is empty and the section is updated to no rows.

Callers need no change. ProfileActivity starts this activity with an ordinary intent, and the extras keep their meaning. The read now begins in onStart instead of onCreate, which nobody should notice on a device. A Robolectric test builds the activity with setup(), which runs through start as well, so the listener is registered there too. If that test uses a fake database, I still have to check that the fake supports addValueEventListener and removeEventListener.

A test should open the list with two children, remove one and expect one item without restarting the activity, then add another and expect two. It should also check that the row for the unchanged person is the same instance before and after, since this is what prevents reloading. A third case should stop the activity, change the node, start it again, and expect the new content without duplicates. Two children with the same value should still give two rows, and both follow types deserve the basic case, since each branch picks its own node.

@@ -2,9 +2,9 @@
  * Lists either the users who follow a given user or those that user follows, and opens a profile
  * when a row is tapped. The user id and the list type arrive as intent extras. The type is
  * compared with the follower and following string resources to pick the title and the database
- * node. A single read of that node's child for the user adds one FollowRow per child to a shared
- * GroupAdapter, and the adapter is attached to the RecyclerView once the read returns. Each row
- * then loads its own name and photo.
+ * node. While the activity is started, it listens to that node's child for the user and shows one
+ * FollowRow per child, so the list follows later changes. The adapter is attached to the
+ * RecyclerView once the first snapshot arrives. Each row then loads its own name and photo.
  */
 package com.solrero.solrero
 
@@ -18,10 +18,12 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.solrero.solrero.NavigationFragments.HomeFragment
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 
 class FollowActivity : AppCompatActivity() {
@@ -33,11 +35,20 @@
     lateinit var user_id : String
     lateinit var follow_type : String
 
+    private val adapter = GroupAdapter<ViewHolder>()
+    private val follow_section = Section()
+
+    // Stays null if follow_type matches neither string resource.
+    private var follow_reference : DatabaseReference? = null
+
+    // The rows of the last snapshot by child key, kept so that they can be reused.
+    private var follow_rows : Map<String?, FollowRow> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
 
-        val adapter = GroupAdapter<ViewHolder>()
+        adapter.add(follow_section)
         // Profil Activity'den profil resminin ya da profil isminin
         // tıklandığının marker olarak tanımladığımız key ile bakıyoruz.
         user_id = intent.getStringExtra(HomeFragment.USER_PROFILE_KEY)!!
@@ -64,26 +75,7 @@
             textView_follow_title.text = getString(R.string.follower)
             // follower dugumune bakmak icin
             val follower = FirebaseDatabase.getInstance().getReference ("follower")
-            // The read happens once, so later changes to the node do not update the list. The
-            // empty onCancelled leaves the list empty if the read fails.
-            follower.child(user_id).addListenerForSingleValueEvent (object : ValueEventListener {
-
-                override fun onCancelled(p0: DatabaseError) {
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    // Kullanıcının takipçilerini ekliyoruz.
-                    p0.children.forEach() {
-                        // Each child's value, not its key, is used as the user id. The string
-                        // template turns a null value into the text "null".
-                        val follower_id = "${it.value}"
-                        adapter.add(FollowRow(follower_id))
-                    }
-                    val follow_recyclerView = findViewById<RecyclerView>(
-                        R.id.recyclerView_follow)
-                    follow_recyclerView.adapter = adapter
-                }
-            })
+            follow_reference = follower.child(user_id)
 
         } else if (follow_type == getString(R.string.following)) {
 
@@ -93,23 +85,7 @@
             textView_follow_title.text = getString(R.string.following)
             // following dugumune bakmak icin
             val following = FirebaseDatabase.getInstance().getReference ("following")
-
-            following.child(user_id).addListenerForSingleValueEvent (object : ValueEventListener {
-
-                override fun onCancelled(p0: DatabaseError) {
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    // Kullanıcının takip ettiklerini ekliyoruz.
-                    p0.children.forEach() {
-                        val following_id = "${it.value}"
-                        adapter.add(FollowRow(following_id))
-                    }
-                    val follow_recyclerView = findViewById<RecyclerView>(
-                        R.id.recyclerView_follow)
-                    follow_recyclerView.adapter = adapter
-                }
-            })
+            follow_reference = following.child(user_id)
         }
         // Kullanıcı satırlarından herhangi birine
         // tıklandıgında Profile Activity'e geçiş yapılıyor.
@@ -125,4 +101,42 @@
             startActivity(intent)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        follow_reference?.addValueEventListener(follow_listener)
+    }
+
+    override fun onStop() {
+        follow_reference?.removeEventListener(follow_listener)
+        super.onStop()
+    }
+
+    private val follow_listener = object : ValueEventListener {
+
+        // The rows already shown, if any, stay as they are when the read fails.
+        override fun onCancelled(p0: DatabaseError) {
+        }
+
+        override fun onDataChange(p0: DataSnapshot) {
+            val rows = LinkedHashMap<String?, FollowRow>()
+            p0.children.forEach() {
+                // Each child's value, not its key, is used as the user id. The string
+                // template turns a null value into the text "null".
+                val listed_id = "${it.value}"
+                // An unchanged child keeps its row, so its name and photo are not loaded again.
+                rows[it.key] = follow_rows[it.key]?.takeIf { row -> row.user_id == listed_id }
+                    ?: FollowRow(listed_id)
+            }
+            follow_rows = rows
+            follow_section.update(rows.values.toList())
+
+            // Attached only once, because attaching again would reset the scroll position.
+            val follow_recyclerView = findViewById<RecyclerView>(
+                R.id.recyclerView_follow)
+            if (follow_recyclerView.adapter == null) {
+                follow_recyclerView.adapter = adapter
+            }
+        }
+    }
 }
